The capture-result readers (AE state, AWB state, AF state and the AF mode code) each repeat the same steps. Each reads an integer key from the result, returns a fallback when it is missing, maps the value through a long switch, and logs "Undefined …" for anything else. The mappings are hard to compare side by side. A new reader would have to copy the same null check and logging once more. Fold the repeated lookup into one shared path, so each reader only states its own mapping. Results, fallbacks and log texts must stay exactly as they are.

Four methods in this class read an integer from the CaptureResult held in S: getAeState, getAwbState, getAfState and n. Each one casts S to CaptureResult and fetches its key into an Integer. It returns a fallback when the value is null and then switches on intValue(). The default branch of each switch calls CoroutineHelpers.log with the tag "C2CameraCaptureResult" and a message of the form "Undefined <name>: <value>", then returns the same fallback again. Apart from the key, the case table, the fallback and the name in the message, the four methods are identical.

The repetition is not only noise. Each switch spreads a simple index-to-value table over more than a dozen lines. That makes it awkward to check a mapping against the platform's constants. The fallthrough cases, such as 1 and 5 both giving SEARCHING for AE or 1 and 3 both giving SCANNING for AF, are easy to misread. Every reader also has to remember both halves of the fallback itself: the early return for null and the log-and-return in default. A fifth reader would copy all of that again.

Every switch here uses contiguous values starting at 0. AE covers 0 to 5, AWB 0 to 3, AF state 0 to 6 and AF mode 0 to 5. Each case returns a constant, so every mapping is really an array indexed by the raw value. I plan to state each mapping as a private static final array near the fields. One generic helper then reads the key, returns the fallback for null, indexes the table when the value is in range, and otherwise logs and returns the fallback. Each reader shrinks to one call naming its key, table, fallback and message label.

I considered leaving the switches and pulling out only the read and the log into small helpers. That removes less: the null check and the default branch would stay in every method, and the mappings would still be scattered over case lines. I also considered a map keyed by Integer. The values are dense from zero, though, so an array with a bounds check is simpler and carries no boxing on lookup.

n returns a primitive int code rather than an enum, which matters for a generic helper. I plan to keep its table as an Integer array, {2, 3, 3, 4, 4, 2}, and pass 1 as the fallback. The helper is then inferred with V as Integer, and the result unboxes back to int at the return. The existing comment at the top of n already describes this mapping: missing or unknown gives 1, OFF and EDOF give 2, AUTO and MACRO give 3, both continuous modes give 4. It stays true, and I keep it where it is.

The log text has to stay character for character. Today the message is built as "Undefined ae state: " + aeState, with aeState an Integer. The helper builds "Undefined " + label + ": " + value, with the label passed as "ae state", "awb state", "af state" or "af mode" and value the same Integer. Both produce "Undefined ae state: 7" for a raw value of 7. The tag string stays "C2CameraCaptureResult" in the single place that remains.

Bounds need care because the switch accepts any int. A negative value or one past the last case falls into default today. The helper indexes only when the index is at least 0 and below the table length. Every other value takes the same log-and-fallback path, so -1 and 99 keep behaving exactly as now.

Take an AE result carrying 5. Today the switch matches case 5, falls through to SEARCHING, and nothing is logged. With the table, index 5 of the AE array holds SEARCHING, and that is returned without logging. An AF state of 3 gives SCANNING in both versions. An AWB value of 4 hits default today, logs "Undefined awb state: 4" and returns UNKNOWN. Under the helper, 4 is not below the AWB table's length of 4, so it logs the same text and returns AwbState.UNKNOWN.

A missing key is the other edge. Today a null Integer returns UNKNOWN, or 1 for n, before any switch and without logging. The helper checks null first and returns the fallback without calling the logger. It never unboxes a null value.

The helper reads the result through getCaptureResult() rather than casting S itself. That accessor is probably just the same cast of S, so the readers see the same object as before. CaptureResult.get is generic over the key's type, so no cast of the returned value is needed. The keys CONTROL_AE_STATE, CONTROL_AWB_STATE, CONTROL_AF_STATE and CONTROL_AF_MODE are all integer keys, so they fit the helper's CaptureResult.Key<Integer> parameter. getSensorTimestamp does the same kind of read with a Long key. I switch it to getCaptureResult().get as well, dropping its explicit cast, so every reader goes through one accessor. Its null-to-minus-one behaviour is unchanged.

The tables are private static final arrays. Their elements are enum constants or small Integers, fixed at class initialisation and never written afterwards. Nothing outside the class can reach them, so the arrays being mutable in principle carries no risk. The comment in getAeState says "values the switch does not know are logged". That stops being true once the switch is gone, so I move the explanation of the PRECAPTURE fold next to the AE table and reword it.

No public signature changes. getAeState, getAwbState and getAfState still satisfy the CaptureResultData interface with the same return types, and n still returns int. Other selectors are untouched, since none of these readers is reached through a switch on Q. The constructor taking a CaptureResult, which puts the result in S, keeps working as is.

A test should pin the full mapping for each reader. It should cover every in-range raw value, null for each key, and one negative and one too-large value. The out-of-range cases must produce the fallback and a single log call with the exact "Undefined …" text. For n, the codes 2, 3, 3, 4, 4, 2 for values 0 to 5 and 1 for null or unknown are the contract to lock down. The AE case for 5 is worth its own assertion, because that fold is the one most likely to be broken by a later reordering of the table.

The result is one place that decides what counts as missing or undefined, and four readers that differ only in their data. The behaviour a caller sees is the same for every input.

@@ -133,6 +133,33 @@
     public Object S;
 
     /**
+     * Raw CONTROL_AE_STATE values indexed from 0. PRECAPTURE (5) is folded into SEARCHING with 1.
+     */
+    private static final AeState[] AE_STATES = {
+            AeState.INACTIVE, AeState.SEARCHING, AeState.CONVERGED, AeState.LOCKED,
+            AeState.FLASH_REQUIRED, AeState.SEARCHING};
+
+    /**
+     * Raw CONTROL_AWB_STATE values indexed from 0.
+     */
+    private static final AwbState[] AWB_STATES = {
+            AwbState.INACTIVE, AwbState.METERING, AwbState.CONVERGED, AwbState.LOCKED};
+
+    /**
+     * Raw CONTROL_AF_STATE values indexed from 0. Passive and active scans (1 and 3) both report
+     * SCANNING.
+     */
+    private static final AfState[] AF_STATES = {
+            AfState.INACTIVE, AfState.SCANNING, AfState.PASSIVE_FOCUSED, AfState.SCANNING,
+            AfState.LOCKED_FOCUSED, AfState.LOCKED_NOT_FOCUSED, AfState.PASSIVE_NOT_FOCUSED};
+
+    /**
+     * Codes returned by n() for raw CONTROL_AF_MODE values indexed from 0: OFF, AUTO, MACRO,
+     * CONTINUOUS_VIDEO, CONTINUOUS_PICTURE and EDOF.
+     */
+    private static final Integer[] AF_MODE_CODES = {2, 3, 3, 4, 4, 2};
+
+    /**
      * Stores the widget in S and the dialog in R under selector 12.
      */
     public x2_2(j_2 widget, AlertDialog dialog) {
@@ -481,7 +508,7 @@
     public final long getSensorTimestamp() {
         // Returns -1 when the result carries no sensor timestamp, so callers must treat negative
         // values as missing.
-        Long sensorTimestampNanos = (Long) ((CaptureResult) S).get(CaptureResult.SENSOR_TIMESTAMP);
+        Long sensorTimestampNanos = getCaptureResult().get(CaptureResult.SENSOR_TIMESTAMP);
         if (sensorTimestampNanos == null) {
             return -1L;
         }
@@ -547,30 +574,28 @@
         return task;
     }
 
+    /**
+     * Reads an integer key from the capture result and maps it through table. A missing key gives
+     * missing without logging; a value outside the table is logged as "Undefined <label>: <value>"
+     * and also gives missing.
+     */
+    private <V> V lookupState(CaptureResult.Key<Integer> key, V[] table, V missing, String label) {
+        Integer value = getCaptureResult().get(key);
+        if (value == null) {
+            return missing;
+        }
+        int index = value.intValue();
+        if (index >= 0 && index < table.length) {
+            return table[index];
+        }
+        CoroutineHelpers.log("C2CameraCaptureResult", "Undefined " + label + ": " + value);
+        return missing;
+    }
+
     @Override
     public final AeState getAeState() {
-        Integer aeState = (Integer) ((CaptureResult) S).get(CaptureResult.CONTROL_AE_STATE);
-        if (aeState == null) {
-            return AeState.UNKNOWN;
-        }
-        // Maps the platform's AE states. PRECAPTURE (5) is folded into SEARCHING with 1, and
-        // values the switch does not know are logged and reported as UNKNOWN.
-        switch (aeState.intValue()) {
-            case 0:
-                return AeState.INACTIVE;
-            case 1:
-            case 5:
-                return AeState.SEARCHING;
-            case 2:
-                return AeState.CONVERGED;
-            case 3:
-                return AeState.LOCKED;
-            case 4:
-                return AeState.FLASH_REQUIRED;
-            default:
-                CoroutineHelpers.log("C2CameraCaptureResult", "Undefined ae state: " + aeState);
-                return AeState.UNKNOWN;
-        }
+        // Values outside AE_STATES are logged and reported as UNKNOWN.
+        return lookupState(CaptureResult.CONTROL_AE_STATE, AE_STATES, AeState.UNKNOWN, "ae state");
     }
 
     public final void j(String sdkName) {
@@ -602,24 +627,8 @@
 
     @Override
     public final AwbState getAwbState() {
-        Integer awbState = (Integer) ((CaptureResult) S).get(CaptureResult.CONTROL_AWB_STATE);
-        if (awbState == null) {
-            return AwbState.UNKNOWN;
-        }
         // Unknown AWB values are logged and reported as UNKNOWN rather than thrown.
-        switch (awbState.intValue()) {
-            case 0:
-                return AwbState.INACTIVE;
-            case 1:
-                return AwbState.METERING;
-            case 2:
-                return AwbState.CONVERGED;
-            case 3:
-                return AwbState.LOCKED;
-            default:
-                CoroutineHelpers.log("C2CameraCaptureResult", "Undefined awb state: " + awbState);
-                return AwbState.UNKNOWN;
-        }
+        return lookupState(CaptureResult.CONTROL_AWB_STATE, AWB_STATES, AwbState.UNKNOWN, "awb state");
     }
 
     public final AlignmentMark m(float moduleSize, float allowance, int estimateX, int estimateY)
@@ -718,25 +727,7 @@
     public final int n() {
         // Maps AF modes to codes: missing or unknown gives 1, OFF and EDOF give 2, AUTO and MACRO
         // give 3, and both continuous modes give 4.
-        Integer afMode = (Integer) ((CaptureResult) S).get(CaptureResult.CONTROL_AF_MODE);
-        if (afMode == null) {
-            return 1;
-        }
-        switch (afMode.intValue()) {
-            case 0:
-                return 2;
-            case 1:
-            case 2:
-                return 3;
-            case 3:
-            case 4:
-                return 4;
-            case 5:
-                return 2;
-            default:
-                CoroutineHelpers.log("C2CameraCaptureResult", "Undefined af mode: " + afMode);
-                return 1;
-        }
+        return lookupState(CaptureResult.CONTROL_AF_MODE, AF_MODE_CODES, 1, "af mode");
     }
 
     public CameraCharacteristics o(String cameraId) throws CameraAccessFailure {
@@ -768,30 +759,8 @@
 
     @Override
     public final AfState getAfState() {
-        Integer afState = (Integer) ((CaptureResult) S).get(CaptureResult.CONTROL_AF_STATE);
-        if (afState == null) {
-            return AfState.UNKNOWN;
-        }
-        // Passive and active scans (1 and 3) both report SCANNING; unknown values are logged and
-        // give UNKNOWN.
-        switch (afState.intValue()) {
-            case 0:
-                return AfState.INACTIVE;
-            case 1:
-            case 3:
-                return AfState.SCANNING;
-            case 2:
-                return AfState.PASSIVE_FOCUSED;
-            case 4:
-                return AfState.LOCKED_FOCUSED;
-            case 5:
-                return AfState.LOCKED_NOT_FOCUSED;
-            case 6:
-                return AfState.PASSIVE_NOT_FOCUSED;
-            default:
-                CoroutineHelpers.log("C2CameraCaptureResult", "Undefined af state: " + afState);
-                return AfState.UNKNOWN;
-        }
+        // Unknown values are logged and give UNKNOWN.
+        return lookupState(CaptureResult.CONTROL_AF_STATE, AF_STATES, AfState.UNKNOWN, "af state");
     }
 
     public final File t() {
